Someone who scrolls to the end of the friend list gets no sign that it is complete. When a page after the first comes back empty, the spinner just closes, and every further pull at the bottom asks the server for the same empty page again.

Once such a page comes back empty, load-more should stay off until a refresh brings back the first page. A closing row should say that all friends are loaded and how many there are. An empty list gets no such row, and a page that fails must still be retryable.

The screen already learns that the list is complete, but it throws the information away. There are two ways to learn it: `onEmpty` is called, or `userFriendList` receives a null or empty list while `p` is greater than 1. Both cases only do `p--`. The comment in `onEmpty` even states the result, namely that the next load-more asks for the same page again.

That step back is right for a failure and wrong for an empty answer. A failed page may well exist, so asking again is useful. A page after the first that comes back empty says that nothing follows the friends already in the list. Today `onEmpty` and `onError` treat the two alike, so the user sees a spinner that opens and closes with no explanation, and each pull costs a request that will probably be empty too.

Take a user whose pages 1 and 2 hold 20 friends each. Load-more raises `p` to 3, the page comes back empty, and `p` returns to 2. The next pull raises `p` to 3 and requests the same page, and this can go on for ever. With the new code the empty page 3 still brings `p` back to 2, but load-more is then off and a row under the fortieth friend reads "已加载全部 40 位好友". Pulling up sends nothing more.

Now let page 3 fail for the same user. `onError` drops `p` to 2, and the next load-more requests page 3, both today and afterwards. I leave the body of `onError` alone and only give it a comment that says why it does not end the list. The page 3 example moves there from `onEmpty`, because it describes a failure and would no longer be true for an empty page.

For the switch itself I use `setEnableLoadMore` on the refresh layout. The library also has its own "no more data" state, but how that state looks depends on which footer class the layout is configured with, and some footers probably ignore it. Switching load-more off works with any footer, and the message then becomes a row that this fragment controls. The row goes in through the adapter's footer support, so it scrolls with the friends and is not counted as one of them.

An empty page is the only signal I rely on. Ending the list as soon as a page is shorter than usual would save one more request, but it needs the server's page size, and nothing in this code states one. A wrong guess there would hide friends, which is much worse than one extra request at the end.

The end state has to be lifted at the right moment. Clearing it as soon as a refresh starts looks natural, but if that refresh failed, the old complete list would still be on screen without its closing row. Load-more would be on again as well, with `p` at 0. So I clear the state in `userFriendList` when page 1 actually arrives, just before the list is replaced. After a failed refresh the list, the row and the disabled load-more still agree with each other, and another refresh is the way forward.

Page 1 needs care in `onEmpty` too. If that callback comes for page 1, `p` drops to 0 and the next load-more asks for page 1, as it does now. An empty first page is not an end that follows some friends, so I only mark the end when `p` is greater than 1. The check has to run before `p--`, because afterwards an empty page 2 would look like page 1.

An empty friend list is the other edge. Page 1 arrives empty and `layout_empty` is shown, with load-more still on. If the user pulls up there, page 2 is requested and probably comes back empty as well, which ends the list. A row announcing 0 friends next to the empty view would be silly, so the row is only created when the adapter holds at least one item. Load-more still goes off in that case, since there is nothing to fetch.

The state lives in two fields, a flag and the row that was added. The flag makes both helpers safe to call repeatedly, so a second empty answer cannot add a second row, and an ordinary refresh of an unfinished list does not touch the load-more setting. I keep the row itself so that exactly this view is removed, rather than every footer the adapter may have.

`initAll` builds a new adapter each time it runs, while the fragment's fields can outlive a view. `FriendsActivity` creates this fragment as one of three, so its view is probably torn down and rebuilt when the user moves between them. If the flag stayed true across that, the new adapter would have no closing row while the flag still said that the list had ended, until page 1 arrived again. Resetting both fields right after the adapter is bound avoids this.

The count comes from the adapter's data when the end is reached, so it is the number of friends loaded into this list, not a total from the server. Friends added on the server later appear only after a refresh, which I accept because a refresh is also how page 1 is brought up to date. The text is written in Chinese in the code, which suits a small change confined to this class, though a string resource would be the better home if the app is ever translated.

A test should drive the callbacks directly. With 40 friends loaded and `p` at 3, an empty answer through either `onEmpty` or `userFriendList` should leave `p` at 2, load-more off and one footer with the number 40. A following page 1 with data should remove the footer and turn load-more on, while `onError` at page 3 should leave load-more on. It is also worth checking on a device that the load-more spinner closes smoothly, because load-more is switched off right after `finishLoadMore` is called.

@@ -3,13 +3,17 @@
  * counter p to 1, load-more increments it, and both then ask the presenter for page p. The view
  * callbacks stop both spinners. They then replace the list on page 1, append on later pages, or
  * step p back when a page comes back empty or fails. processLogic triggers the first refresh, so
- * page 1 loads without a gesture.
+ * page 1 loads without a gesture. An empty page after the first also ends the list: load-more is
+ * switched off and a closing row shows the number of friends, until page 1 is loaded again.
  */
 package com.renvalor.qipao.ui.fragment2.friends.friend
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -45,6 +49,14 @@
      * Number of the last page requested; it starts at 1.
      */
     var  p=1
+    /**
+     * True once a page after the first came back empty, until page 1 is loaded again.
+     */
+    private var listEnded=false
+    /**
+     * The closing row below the last friend, or null while none is shown.
+     */
+    private var listEndRow: TextView?=null
     companion object {
 
         fun newInstance(args: Bundle?): FriendFragment {
@@ -59,6 +71,9 @@
         // setEmptyView calls act on that list.
         adapter= FriendAdapter(ArrayList())
         adapter?.bindToRecyclerView(requireView().rv)
+        // The new adapter has no closing row, so an end reached with an earlier one is forgotten.
+        listEnded=false
+        listEndRow=null
 
     }
     override fun setListener() {
@@ -81,6 +96,49 @@
         requireView().srl?.autoRefresh()
     }
 
+    /**
+     * Marks the list as complete: load-more is switched off and a closing row is put below the
+     * last friend. An empty list gets no closing row.
+     */
+    private fun showListEnd() {
+        if(listEnded){
+            return
+        }
+        listEnded=true
+        requireView().srl?.setEnableLoadMore(false)
+        val count=adapter?.data?.size ?: 0
+        if(count>0){
+            val row=createListEndRow(count)
+            listEndRow=row
+            adapter?.addFooterView(row)
+        }
+    }
+
+    /**
+     * Undoes showListEnd, so that the pages after a fresh page 1 can be loaded.
+     */
+    private fun clearListEnd() {
+        if(!listEnded){
+            return
+        }
+        listEnded=false
+        requireView().srl?.setEnableLoadMore(true)
+        listEndRow?.let { adapter?.removeFooterView(it) }
+        listEndRow=null
+    }
+
+    private fun createListEndRow(count: Int): TextView {
+        val row=TextView(mContext)
+        // 16dp on every side.
+        val padding=(16 * row.resources.displayMetrics.density).toInt()
+        row.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity=Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.text="已加载全部 $count 位好友"
+        return row
+    }
+
     override fun getContext(): Context {
         return mContext
     }
@@ -88,11 +146,19 @@
     override fun onEmpty() {
         requireView().srl?.finishRefresh()
         requireView().srl?.finishLoadMore()
-        // Stepping p back means the next load-more asks for the same page again. For example, if
-        // page 3 fails, p drops to 2 and the next load-more requests 3.
+        // An empty page after the first means that every friend is already in the list.
+        if(p>1){
+            showListEnd()
+        }
+        // After an empty page 1, p is 0 and the next load-more asks for page 1 again.
         p--
     }
 
+    /**
+     * A failed page does not end the list. Stepping p back means the next load-more asks for the
+     * same page again. For example, if page 3 fails, p drops to 2 and the next load-more
+     * requests 3.
+     */
     override fun onError() {
         requireView().srl?.finishRefresh()
         requireView().srl?.finishLoadMore()
@@ -105,6 +171,8 @@
 
         // Page 1 replaces the whole list. An empty first page clears it and shows layout_empty.
         if(p==1){
+            // Only a page 1 that has arrived lifts the end; a failed refresh keeps the old list.
+            clearListEnd()
             if(mutableList.isNullOrEmpty()){
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -114,7 +182,9 @@
 
         }else{
             if(mutableList.isNullOrEmpty()){
-                // An empty later page undoes the load-more increment, just as onEmpty does.
+                // An empty later page ends the list and undoes the load-more increment, just as
+                // onEmpty does.
+                showListEnd()
                 p --
             }else{
                 adapter?.addData(mutableList)
